The move settings screen has separate switches for the rate, rename and attach-photo prompts, and the only way to silence all of them, or to bring them all back, is to flip each switch by hand. Please give the screen two actions in its toolbar menu, one that turns every prompt on and one that turns every prompt off. The switches must show the new state straight away, and the choice must be saved just as if the user had tapped each switch. Individual switches must keep working as they do today.

The screen treats the three move prompts as unrelated settings. In onViewCreated each SwitchCompat is looked up, its isChecked is seeded from the view model, and a listener is attached that forwards the new value. The attach-photo switch, for example, reads viewModel.isAttachToMovesSelected and calls viewModel.attachToMovesChanged. Nothing acts on the group, although a user who finds the prompts annoying probably wants all of them gone at once.

The useful starting point is that the listeners already do the saving. If I set isChecked on a switch from code, CompoundButton calls the same OnCheckedChangeListener that a tap calls. A bulk action therefore only has to drive the switches, and the view model hears about it through the path it already has. The screen and the saved values then cannot drift apart, because there is still one route between them.

The other option is to call rateMovesChanged, renameMovesChanged and attachToMovesChanged directly from the bulk action and then refresh the switches. That would write values twice, once directly and once through the listener of any switch that changes, unless I detached the listeners first. It would also need a new method on ISettingsMovesViewModel if I wanted it tidy, and this feature does not justify widening that interface.

For the place of the actions I choose the options menu. This screen returns true from showActivityToolbar, so a toolbar is meant to be there, and a menu needs no change to the fragment_settings_moves layout. Two plain items are clearer than one item whose title flips, because with a mixed set of switches a single toggle would have to guess what the user means. The items go in through menu.add with default settings, so they stay in the overflow and do not crowd the toolbar. Their titles are literals in the class, which means they are not translated; moving them to string resources is a reasonable follow-up.

Take a user with rate on, rename off and attach on who wants silence. Today that takes two taps on two different switches, which produce rateMovesChanged(false) and attachToMovesChanged(false). With the new action, choosing "Turn all off" sets isChecked to false on all three. The rate and attach switches change and their listeners make those same two calls, while the rename switch is already off, so CompoundButton does not notify its listener and nothing is written for it. From the same start, "Turn all on" leads to a single call, renameMovesChanged(true).

Choosing an action that matches the current state is harmless for the same reason: with all three switches off, "Turn all off" changes nothing and calls nothing. I considered disabling the item in that case, but that means keeping the menu in step with every single toggle, which is more machinery than a silent no-op deserves.

The fragment can outlive its view, so I do not want to hold the switches in fields. I keep only their ids in a list and look the switches up from the fragment's current view when an action is chosen, returning early if there is no view. The menu is announced in onViewCreated with setHasOptionsMenu(true). Any item id other than my two goes to super.onOptionsItemSelected, which matters because the toolbar also has a back button whose handling probably sits in the base class or the activity. The two ids start at Menu.FIRST, well away from generated resource ids.

One thing still has to be checked on a device: a fragment's options menu only appears if the toolbar is installed as the activity's action bar, and NavigationFragmentBase must not clear or replace the menu. I expect that to hold, since the base class already manages the toolbar. Injection is unaffected: MZApplication.injectSettings takes this fragment type, and both the class and its viewModel field keep their names and types. The header comment should mention the bulk actions, because how they reach the view model is not obvious from the menu code alone.

A test should start the fragment with a fake view model holding true, false, true and select the off action. It should then assert that all three switches are unchecked and that only the rate and attach callbacks ran, each once with false. A second case should select the on action from the same start and expect only the rename callback, with true. Repeating an action should produce no further calls, and tapping one switch afterwards should still report just that switch.

@@ -4,11 +4,17 @@
  * toggle is passed straight back to it. The viewModel field is lateinit, so injection through
  * MZApplication in initialize has to happen before onViewCreated reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The toolbar menu can turn all three prompts on or off at once. It only flips the switches, so
+ * the values reach the view model through the same listeners as a tap on a single switch.
  */
 package com.melsario.myzoneble.features.settings.moves
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
@@ -20,6 +26,18 @@
 
     @Inject
     lateinit var viewModel: ISettingsMovesViewModel
+
+    // Every switch that the menu actions turn on or off together.
+    private val moveSwitchIds = listOf(
+        R.id.rateMovesSwitch,
+        R.id.renameMovesSwitch,
+        R.id.attachToMovesSwitch
+    )
+
+    private companion object {
+        const val MENU_TURN_ALL_ON = Menu.FIRST
+        const val MENU_TURN_ALL_OFF = Menu.FIRST + 1
+    }
 
     override fun createLayout(): Int {
         return R.layout.fragment_settings_moves
@@ -58,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setHasOptionsMenu(true)
+
         view.findViewById<SwitchCompat>(R.id.rateMovesSwitch).apply {
             // The checked state is set before the listener is attached, so seeding the switch does
             // not call back into the view model and write the same value again.
@@ -81,4 +101,35 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, "Turn all on")
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TURN_ALL_ON -> {
+                setAllMoveSwitches(true)
+                true
+            }
+            MENU_TURN_ALL_OFF -> {
+                setAllMoveSwitches(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun setAllMoveSwitches(checked: Boolean) {
+        val root = view ?: return
+
+        // A switch calls its listener only when its state really changes, so the view model is
+        // told about those switches and no others.
+        moveSwitchIds.forEach { id ->
+            root.findViewById<SwitchCompat>(id).isChecked = checked
+        }
+    }
 }
